The home screen reads the current network state and passes it with the maintenance flag to setupNetworkStatus in three separately written places: the network broadcast, onStart and the uiState collector. Keep that lookup in one place so the three cannot drift apart, with no visible change in behaviour.

Three places apply the network status today: the receiver on "action.network.sun", onStart, and the collector on viewModel.uiState. Each one asks NWApplication.instance.isNetworkAvailable() and hands the result to setupNetworkStatus together with a maintenance flag. onStart even does it through a local networkMonitor, so the same lookup already has two spellings. If the way of asking for the network state changes, all three have to be found and changed alike.

The calls differ only in the flag. The receiver and onStart read viewModel.uiState.value.maintenance, while the collector passes state.maintenance from the emission it is handling. I therefore want one private function, syncNetworkStatus, whose maintenance parameter defaults to the latest uiState value. The collector keeps passing its own flag, because reading uiState.value there could pick up a newer state than the one being collected. I leave setupNetworkStatus and its two parameters alone: it is not private, so code elsewhere probably can call it, and it is still useful to have a function that takes both values explicitly.

Take a broadcast that arrives when isNetworkAvailable() returns false and the latest maintenance flag is false. The receiver now calls setupNetworkStatus(false, false), and through the default it still does. Take an emission with maintenance true while the network is active: the collector now calls setupNetworkStatus(true, true), and passing state.maintenance on gives the same call. The one difference is that the flag is read just before the network state in the receiver and onStart, instead of just after it. Both reads follow each other directly, so I do not expect this to matter.

The action check in the receiver stays in front of the call, so other actions still trigger nothing. A test should pin down that onStart and the network action use the current uiState flag, that the collector uses the flag of its emission, and that an unrelated action leaves the status untouched.

@@ -101,10 +101,7 @@
             // The receiver is also registered for the badge action, but only the network action
             // triggers an update. A missing monitor or a null result counts as active.
             if (intent?.action == "action.network.sun") {
-                setupNetworkStatus(
-                    NWApplication.instance.isNetworkAvailable(),
-                    viewModel.uiState.value.maintenance
-                )
+                syncNetworkStatus()
             }
         }
     }
@@ -349,11 +346,13 @@
         super.onStart()
         // Syncs the offline message on each start; later changes come through the receiver and the
         // uiState collector.
-        val networkMonitor = NWApplication.instance
-        setupNetworkStatus(
-            networkMonitor.isNetworkAvailable(),
-            viewModel.uiState.value.maintenance
-        )
+        syncNetworkStatus()
+    }
+
+    // Applies the current network state. The maintenance flag defaults to the latest uiState value;
+    // the uiState collector passes the flag of its own emission instead.
+    private fun syncNetworkStatus(maintenance: Boolean = viewModel.uiState.value.maintenance) {
+        setupNetworkStatus(NWApplication.instance.isNetworkAvailable(), maintenance)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,10 +432,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Each uiState emission re-applies the network status with its maintenance flag.
             viewModel.uiState.collect { state ->
-                setupNetworkStatus(
-                    NWApplication.instance.isNetworkAvailable(),
-                    state.maintenance
-                )
+                syncNetworkStatus(state.maintenance)
             }
         }
 
